The fetch and download tests in LynxInitializerTest repeat the same plumbing. Every service call spells out the view and container id by hand, each fetch repeats its own wait for a reply, and the download test carries the notification unwrapping inline. The cache file name for a media row is also written twice, once in the test and once in the provider, and the two must agree. Make each test read as what the page asks for and what it gets back, with each of these rules stated once. Every existing check must stay as strict as it is.

The two service tests should be about what a page asks for and what comes back, but much of their text is about how to reach the page. Each one starts with `openPage().lynxView!!`, then digs out `realLynxView!!`, and then passes that view together with `container.containerID` into `host.call`. The same pair of arguments appears in three calls: two for "app.fetch" and one for "app.download". None of that differs between the calls, so a reader has to check by eye that nothing differs.

The cause is the return type of `openPage`. It hands back a `HeycanLynxFragment`, which is one step short of what either test needs. No test uses the fragment itself; both immediately unwrap it. If `openPage` returns something that already holds the container and the view and knows how to make a call, the unwrapping is written once and the tests lose their `!!` chains.

Waiting is the second repetition. After each fetch the test runs `host.waitFor { reply() != null }` or the same line with `failed`, and every later use has to write `reply()!!` or `failed()!!`. The function returned by `host.call` gives null until the reply is there, so the wait and the unwrapping belong together. A fetch helper that waits and returns the `JSONObject` itself makes it impossible to forget the wait and read a missing reply.

I considered two extension functions on `HeycanLynxFragment` instead of a class. They would work, but each one would read `lynxView!!` and `realLynxView!!` again on every call, including inside the condition that the download wait polls. The download test currently takes the view once, in `page`, and reads events from that same object afterwards. A small private inner class, `Page`, keeps this: it takes the container and the view in its constructor, and it can use the test's `host` because it is inner. It also needs no spelled-out type for either property, since Kotlin infers both.

`Page` gets two functions that tests use, `fetch` and `download`, and two private ones that serve them. The private `call` is the only place that passes the view and the container id to `host.call`. I keep it private because a test that used it directly would be back to writing its own wait. If another service needs a test later, it can get its own function next to these two.

The request that `fetch` builds must match what the tests send today. The POST has four keys: url, method, params and data. The GET has only url and method. So `params` and `data` are nullable with a null default, and I add them with `putOpt`, which does nothing for a null value. The GET therefore still goes out without those two keys, rather than with explicit JSON nulls, which the service might treat differently from absent keys.

Take the POST as an example. Today the test puts `{"id":"v1"}` under params and `{"like":1}` under data, waits, and finds one recorded post whose url ends in `?id=v1` and whose body is `{"like":1}`. With the helper, `page.fetch` receives the same url, the method "POST" and the same two objects, and puts them under the same keys in the same order. The expected entry in `posted` does not change, and the body is still read from `data.response` as `{"liked":true}`.

The GET goes the same way. Today `failed()!!.getInt("code")` is read after the wait and compared with 0. Afterwards `failed` is already the reply object, and `failed.getInt("code")` is compared with the same 0. If no reply ever came, the test would still be stopped at the same wait, only now inside `fetch`.

The download test has a different shape, because its result does not come from the reply but from the notifications the page receives. Its local function `states()` filters the global events by name, unwraps two levels of `data`, and drops the "appear" and "disappear" types. That is knowledge about how events reach a page, not about downloads to the gallery, so it moves into `Page` with its explanation. The filter, the mapping and the two excluded types stay exactly as they are.

The wait condition needs care. It is `states().size == 2`, an equality and not a minimum. I keep the equality and let the caller pass the expected number, so `download` takes `stateCount` and the test passes 2. With one state so far, both the present condition and the new one keep waiting; with two, both let the test go on. Changing it to "at least" would alter what the test tolerates, and that is not the purpose here.

`download` then returns the list, so the test holds one snapshot where it now calls `states()` twice more after the wait. For the events "start" and "success", the snapshot has those two types in that order, and the element at index 1 supplies the path of the saved file. Comparing the list of types and reading the path from the same list is slightly more coherent than filtering the events again for each, and the expected values are the same.

The last duplication is the media file name. The test registers an output stream for the first image uri that writes to `media_1` in the cache folder, while `MediaRows` builds `media_` plus the uri's id. A comment in the test says the two paths are the same, but nothing enforces it: if one pattern changed, the image would be written to one file and looked up in another. I let a companion function of `MediaRows`, `cacheFile`, own the rule and have the test use it with `firstImage`. The provider is a nested class that needs its own `context`, so the function takes the cache folder as an argument; the test passes `app.cacheDir` and the provider passes `context!!.cacheDir`.

For the uri with id 1, the test today writes to the literal `media_1`. With `cacheFile`, `ContentUris.parseId` gives 1 for `firstImage`, so the name is again `media_1` in the same folder. A uri with id 2 would map to `media_2` from either side. The provider keeps its private `file(uri)`, now as a thin call to the shared function, so its own code needs no further change.

These tests are themselves the check on this work, so no new case is needed: the recorded post, the response text, the failure code, the order of the states and everything asserted about the saved file must hold with the same expected values. No import changes either, because `HeycanLynxFragment` is still named in the cast and in the `Page` constructor, and `JsonUtil` and `ReadableMap` are still used by the event unwrapping. Production code is not involved.

@@ -51,7 +51,7 @@
      */
     private val host = LynxTestHost(app)
 
-    private fun openPage(): HeycanLynxFragment {
+    private fun openPage(): Page {
         LynxInitializer.initLynx()
         val intent = LynxRouteBuilder.create(app)
             .setSchemaUrl("heycan://lynxview?channel=image_lynx_heycan_featured_material&bundle=pages/feed/template.js")
@@ -60,7 +60,52 @@
         // Returned by the config's top-activity getter from now on.
         host.topActivity = activity
         // The activity holds just the Lynx fragment; single() fails otherwise.
-        return activity.supportFragmentManager.fragments.single() as HeycanLynxFragment
+        return Page(activity.supportFragmentManager.fragments.single() as HeycanLynxFragment)
+    }
+
+    /**
+     * An opened page and the services its script calls. Each service function sends one call and
+     * returns once the outcome has reached the page.
+     */
+    private inner class Page(fragment: HeycanLynxFragment) {
+        private val container = fragment.lynxView!!
+        private val view = container.realLynxView!!
+
+        /**
+         * Calls a host method the way the page does. The returned function gives the reply, or
+         * null as long as there is none.
+         */
+        private fun call(method: String, params: JSONObject) =
+            host.call(view, container.containerID, method, params)
+
+        /**
+         * Sends one "app.fetch" and returns its reply. Params or data that are null are left out
+         * of the request.
+         */
+        fun fetch(url: String, method: String, params: JSONObject? = null, data: JSONObject? = null): JSONObject {
+            val reply = call("app.fetch", JSONObject().put("url", url).put("method", method)
+                .putOpt("params", params).putOpt("data", data))
+            host.waitFor { reply() != null }
+            return reply()!!
+        }
+
+        /**
+         * Sends one "app.download" and returns the states the page was notified of, as soon as
+         * there are exactly stateCount of them.
+         */
+        fun download(request: JSONObject, stateCount: Int): List<JSONObject> {
+            call("app.download", request)
+            host.waitFor { downloadStates().size == stateCount }
+            return downloadStates()
+        }
+
+        /**
+         * Unwraps each notification to its inner payload and drops appear and disappear events,
+         * leaving only the download's own states.
+         */
+        private fun downloadStates() = view.globalEvents.filter { it.name == "notification" }
+            .map { JsonUtil.toJson(it.params[0] as ReadableMap).getJSONObject("data").getJSONObject("data") }
+            .filter { it.getString("type") !in setOf("appear", "disappear") }
     }
 
     @Test
@@ -86,25 +131,21 @@
                 return LynxResponse(emptyList(), "application/json", "{\"liked\":true}".byteInputStream(), 1, 0)
             }
         }
-        val container = openPage().lynxView!!
-
-        val reply = host.call(container.realLynxView!!, container.containerID, "app.fetch", JSONObject()
-            .put("url", "https://api.example/feed/like").put("method", "POST")
-            .put("params", JSONObject().put("id", "v1")).put("data", JSONObject().put("like", 1)))
-        host.waitFor { reply() != null }
+        val page = openPage()
+
+        val reply = page.fetch("https://api.example/feed/like", "POST",
+            params = JSONObject().put("id", "v1"), data = JSONObject().put("like", 1))
 
         // The page's params are appended to the url as a query, and its data is sent as the JSON
         // body, so id=v1 and {"like":1} end up here.
         assertEquals(listOf("https://api.example/feed/like?id=v1" to "{\"like\":1}"), posted)
         // The response body comes back as a string under data.response.
-        assertEquals("{\"liked\":true}", reply()!!.getJSONObject("data").getString("response"))
+        assertEquals("{\"liked\":true}", reply.getJSONObject("data").getString("response"))
 
         // a GET the network does not answer fails the page's fetch
-        val failed = host.call(container.realLynxView!!, container.containerID, "app.fetch", JSONObject()
-            .put("url", "https://api.example/feed").put("method", "GET"))
-        host.waitFor { failed() != null }
+        val failed = page.fetch("https://api.example/feed", "GET")
         // The default GET answers LynxResponse.EMPTY, and the page's reply then carries code 0.
-        assertEquals(0, failed()!!.getInt("code"))
+        assertEquals(0, failed.getInt("code"))
     }
 
     @Test
@@ -117,7 +158,7 @@
         // Writes to the image uri with id 1 go to cache file media_1, the same path
         // MediaRows.query reports for that uri.
         shadowOf(app.contentResolver).registerOutputStreamSupplier(firstImage) {
-            FileOutputStream(File(app.cacheDir, "media_1"))
+            FileOutputStream(MediaRows.cacheFile(app.cacheDir, firstImage))
         }
         val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT)
         val source = File(app.cacheDir, "sticker.png").apply { writeBytes(png) }
@@ -134,21 +175,14 @@
                 listener?.onLoaded(file.path)
             }
         }
-        val container = openPage().lynxView!!
-        val page = container.realLynxView!!
-
-        host.call(page, container.containerID, "app.download", JSONObject().put("id", "m1")
-            .put("url", source.toURI().toString()).put("name", "sticker").put("mimeType", "png"))
-        // Unwraps each notification to its inner payload and drops appear and disappear events,
-        // leaving only the download's own states.
-        fun states() = page.globalEvents.filter { it.name == "notification" }
-            .map { JsonUtil.toJson(it.params[0] as ReadableMap).getJSONObject("data").getJSONObject("data") }
-            .filter { it.getString("type") !in setOf("appear", "disappear") }
+        val page = openPage()
+
         // Waits for two states; the assertion below requires start, then success.
-        host.waitFor { states().size == 2 }
-
-        assertEquals(listOf("start", "success"), states().map { it.getString("type") })
-        val saved = File(states()[1].getJSONObject("data").getString("path"))
+        val states = page.download(JSONObject().put("id", "m1")
+            .put("url", source.toURI().toString()).put("name", "sticker").put("mimeType", "png"), stateCount = 2)
+
+        assertEquals(listOf("start", "success"), states.map { it.getString("type") })
+        val saved = File(states[1].getJSONObject("data").getString("path"))
         // The saved file is the media_1 file in the cache folder that MediaRows reports.
         assertEquals(app.cacheDir, saved.parentFile)
         // the saved image tells which material it is
@@ -171,7 +205,15 @@
         /**
          * Maps a uri's id to the cache file media_<id>.
          */
-        private fun file(uri: Uri) = File(context!!.cacheDir, "media_${ContentUris.parseId(uri)}")
+        private fun file(uri: Uri) = cacheFile(context!!.cacheDir, uri)
+
+        companion object {
+            /**
+             * The file behind a uri in the given cache folder. The download test writes through
+             * it too, so the bytes land where the provider says they are.
+             */
+            fun cacheFile(cacheDir: File, uri: Uri) = File(cacheDir, "media_${ContentUris.parseId(uri)}")
+        }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // A null value set still takes a row, so the returned ids count every insert.
